The calendar list gives every month title the same grey text, so the month that contains today does not stand out. The title builder already receives a "current month" flag but ignores it, and the flag compares only the month, so May of every year would count. The current month's title should be highlighted, only in the current year, and its colour should be configurable.

Today `createMonthHeader` takes a `currentMonth` argument and does nothing with it. Every title gets `setTextColor(0xFF9F9F9F)` at size 15, whatever the flag says. The caller in `addMonth` passes `monthIndex == cal.get(Calendar.MONTH)`. At that point `cal` is still `Calendar.getInstance()`, so the check compares the item's month with today's month and ignores the year. Just above it, `isCurrentYear` already holds the year comparison. The flag is half-built and never used, and if I only used it as it stands, the same month in every year of the list would be highlighted.

I want three things. First, the flag should be true only when both year and month match today. Second, `createMonthHeader` should act on the flag. Third, the highlight colour should be an option. The call-site fix is a single expression, `isCurrentYear && monthIndex == cal.get(Calendar.MONTH)`. I evaluate it before `cal.set(Calendar.YEAR, ...)` and the month and day moves, which come later in `addMonth`, so `cal` still holds today when the flag is computed. In the header, a current month gets the configured colour and bold text. Every other month keeps `0xFF9F9F9F` exactly as now, and the size, margins and text format stay the same.

For bold, I could use `setTypeface` with `Typeface`, but that needs a new import. `monthHeader.getPaint().setFakeBoldText(true)` uses only `TextView`, which the file already uses. For the colour, I considered a hard-coded constant. Letting the host pick it through a public setter next to `setDateCallBack` costs only a field and a short method, and the list adapter, which builds the views with `new BaseMonthView(parent, mode)`, can call it when it wants to. The default is a darker grey, `0xFF333333`, so the highlight is visible even when nobody sets it. That is a visible change for existing screens, and it is the point of the work.

One edge case is timing. `addMonth` builds the header once and then returns early because of `initialized`. A colour set after `addMonth` therefore has no effect on that view. I state this in the setter's comment rather than re-styling an existing child, since the header is not kept in a field and searching the children would be clumsy. This is unlike `dateCallBack`, which is read at tap time. Mode does not matter: the year header logic for mode 0 stays as it is, and the month title is built in every mode.

Take today as 2024-05-14. For a `MonthItem` of 2024/5, the flag is currently true but unused, so the title is grey. With the change it is `0xFF333333` and bold. For 2023/5, the flag is currently also true, because only the month is compared. With the change it is false and the title stays grey. For 2024/6 it is false under both versions. A test should check these three items: the text colour, and `getPaint().isFakeBoldText()`, of the first child for a month with no January year header. It should also check that a colour set before `addMonth` is the one applied.

@@ -27,6 +27,10 @@
      * addMonth adds a year header before January only when this is 0.
      */
     private int mode;
+    /**
+     * Text color of the title of the month that contains today.
+     */
+    private int currentMonthHeaderColor = 0xFF333333;
 
     public BaseMonthView(Context context, int mode) {
         this(context, null, mode);
@@ -69,7 +73,13 @@
         monthHeaderParams.setMargins(0, 0, 0, DpUtil.dpToPx(context, 5));
         monthHeader.setLayoutParams(monthHeaderParams);
         monthHeader.setTextSize(15);
-        monthHeader.setTextColor(0xFF9F9F9F);
+        // Only the month containing today is highlighted; all others keep the grey title.
+        if (currentMonth) {
+            monthHeader.setTextColor(currentMonthHeaderColor);
+            monthHeader.getPaint().setFakeBoldText(true);
+        } else {
+            monthHeader.setTextColor(0xFF9F9F9F);
+        }
         monthHeader.setGravity(Gravity.CENTER);
         monthHeader.setText(String.format("%s年%s月", year, month));
         return monthHeader;
@@ -159,7 +169,9 @@
             }
         }
 
-        TextView monthHeader = createMonthHeader(monthIndex == cal.get(Calendar.MONTH), monthItem.getMonth(), monthItem.getYear());
+        // cal still holds today here, so both year and month must match for the highlight.
+        boolean currentMonth = isCurrentYear && monthIndex == cal.get(Calendar.MONTH);
+        TextView monthHeader = createMonthHeader(currentMonth, monthItem.getMonth(), monthItem.getYear());
         addView(monthHeader);
 
         if (!isCurrentYear) {
@@ -221,4 +233,12 @@
     public void setDateCallBack(DateSelectListener dateCallBack) {
         this.dateCallBack = dateCallBack;
     }
+
+    /**
+     * Sets the text color of the title of the month that contains today. The title is built once
+     * by addMonth, so the color must be set before that call to take effect.
+     */
+    public void setCurrentMonthHeaderColor(int color) {
+        this.currentMonthHeaderColor = color;
+    }
 }
